When the plugin never shows its file dialog, or a launch never writes the expected line, these tests wait forever. The polling in the dialog helper even recurses once per poll, so a long wait keeps growing the stack. A stuck test should fail within a bounded time, with a message naming what it was waiting for and, for launches, what the output file actually holds.

Two helpers poll for events the plugin produces on other threads. `showing()` scans `Window.getWindows()` for a visible `Dialog`. If none is showing, it sleeps 50 ms and calls itself, so every poll adds a stack frame. `launched(line)` loops until `out` exists and holds exactly `line + "\n"`, and it has no bound at all. The class comment says outright that "a dialog or launch that never comes hangs the test". A regression in the plugin therefore shows up as a build that never finishes. For example, the action could stop opening the `FileDialog`, or pass the files in a different order. Nothing in the output says which wait got stuck.

The fix bounds both waits with one shared limit. I hold it in a `static final long WAIT` of 10000 ms, next to the comment it makes true, and I reword that comment to say the test fails after `WAIT` instead of hanging. I could put a JUnit `@Test(timeout = ...)` on each method instead, but that gives a bare timeout from another thread. It doesn't say whether the dialog or the launch was missing, and it doesn't say what `out` contained. Failing from inside the helpers keeps that context. `showing()` also becomes a plain `while` loop against a deadline, which removes the unbounded recursion. Because `fail` throws, the `return null` after it is only there for the compiler.

In `launched`, the deadline is checked only after a read has failed to match, so a line that is already there still passes on the first check with no sleep. When the deadline passes, the message quotes the expected line and either the trimmed current contents of `out` or "nothing". Showing the contents matters. A launch that runs with wrong arguments writes something other than the expected line, so it would spin just like a launch that never happened, and the message tells those two apart. The `out.delete()` that follows a match is unchanged, so a stale line still cannot satisfy a later wait.

Take `launched("run" + files)` when the plugin passes only the first file. Today `out` holds "run /…/a\n", the equality never holds, and the test loops forever. With the new lines it fails after about ten seconds with `no launch wrote "run /…/a /…/b" within 10000 ms; out holds "run /…/a"`. For `showing()` when no dialog ever appears, the test used to sleep and recurse indefinitely. Now it fails with "no dialog showed within 10000 ms".

Ten seconds is generous for a shell script or a modal dialog in a live AWT session, so passing runs are not affected. The three tests keep their exact assertions. Only the way they fail when something never arrives changes. A click thread left blocked in a dialog that never closes is not joined after such a failure. That is acceptable, because the test has already failed and the next `@Before` builds a fresh `Host`.

@@ -22,8 +22,10 @@
 
 import se.dradedex.milenix.Host;
 
-// A dialog or launch that never comes hangs the test.
+// A dialog or launch that never comes fails the test after WAIT milliseconds instead of hanging it.
 public class OpenWithPluginTest {
+
+	static final long WAIT = 10000;
 
 	File out = new File("target/out").getAbsoluteFile();
 	/**
@@ -66,13 +68,17 @@
 	}
 
 	Dialog showing() throws Exception {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof Dialog && window.isShowing()) {
-				return (Dialog) window;
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < deadline) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					return (Dialog) window;
+				}
 			}
+			Thread.sleep(50);
 		}
-		Thread.sleep(50);
-		return showing();
+		fail("no dialog showed within " + WAIT + " ms");
+		return null;
 	}
 
 	// A null name cancels.
@@ -89,7 +95,12 @@
 
 	void launched(String line) throws Exception {
 		// Deleting out afterwards keeps a stale line from satisfying the next wait.
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (!out.exists() || !Files.readString(out.toPath()).equals(line + "\n")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no launch wrote \"" + line + "\" within " + WAIT + " ms; out holds "
+						+ (out.exists() ? "\"" + Files.readString(out.toPath()).trim() + "\"" : "nothing"));
+			}
 			Thread.sleep(50);
 		}
 		out.delete();
